A user filter can be built from a list of conditions or from text separated by |. Neither way copes with entries that hold no condition. A null in the list stays there and can break the later check with a NullPointerException, and a blank piece of text, such as one after a trailing separator, is treated as a condition in its own right. Such entries should simply not count, and the remaining conditions should be checked as usual. Blank-only text should behave like no text. Well-formed input must give the same result as today, and the caller's list must not be altered.

FiltroUsuario has two constructors, and both take their input on trust. The list constructor stores whatever ArrayList it receives, as long as the list itself is not null. The text constructor splits on | and calls new CondicionUsuario(item) for every piece, whatever the piece contains. Neither asks whether an entry is a condition at all, so a gap in the input becomes a member of the filter or an attempt to build one.

The damage from a null entry shows up late. In verificarFiltro the inner loop runs over condiciones and calls c1.equals(c2) on each one. If c1 is null, that call throws a NullPointerException in the middle of the check, far from the place where the bad list was handed over. It also depends on the data: the loop is only entered when there is a database condition to compare, and an earlier condition that fails to validate returns false before the null is reached. The same faulty list can therefore look fine in one call and blow up in the next.

For text the weak point is the separator. Input such as "A|B| ", with A and B standing for two proper condition texts, has a third piece that is only a space. Unless Cadena.toList already drops it, that piece goes to CondicionUsuario like the other two. I expect that class to reject it, probably with the ExcepcionTecnica the constructor declares, so one stray separator would cost the user the whole filter. Whether toList returns strictly empty pieces for "A||B" still has to be checked, but the answer does not affect the design: if it drops them already, a skip here is harmless.

I want to settle this at construction. The alternative the code suggests is a null test inside the loop of verificarFiltro. That would stop the exception, but the null would remain in the list that the getter hands out, so everyone else who walks it would need the same test. It would also do nothing for blank text, which has to be dealt with before a CondicionUsuario is built from it. Once both constructors leave empty entries out, the loop can stay as it is, with a comment saying what it relies on.

Rejecting the input outright is the other option. I decide against it because a blank piece carries no information that could be misread: there is no property and no value in it. Throwing would also risk breaking text with a trailing separator that works today, should the splitter be tolerant. Leaving the entry out gives the same result as input that never had the gap, and that is what a person writing the filter would expect.

Because this filter takes part in access control, I have to be sure that leaving entries out does not relax the decision. The rule at the top of the class is that every database condition needs a user condition on the same property and that each such user condition validates. An entry without a property cannot satisfy that for anything, so dropping it cannot supply a missing condition. The access control code builds the filter, asks verificarFiltro straight away and treats false as not verified, and that contract stays as it is.

The list constructor has one subtlety. Today the filter keeps the very list it receives, so a caller who adds to that list afterwards also changes the filter. I don't know that anyone relies on this, but copying every time would silently end it. So a helper, sinNulos, returns the same object when contains(null) is false, and only otherwise builds a new list holding the non-null entries in their original order. Removing the nulls in place would be shorter, but it would alter an object that belongs to the caller.

With a list holding one condition c and then a null, and a database filter whose only condition c validates against, the present loop accepts c and then throws on the null. With the new constructor the filter works on a fresh list containing just c, the loop ends normally after it, and the caller's own list still has its two entries. A list holding only null becomes an empty filter, just like an empty list.

For text, "A|B| " gives two conditions under the new loop, because StringUtils.isBlank is true for the third piece and it is skipped. A string made only of spaces and separators gives an empty list, the same state a null string leaves. StringUtils comes from the commons-lang library that already supplies ToStringBuilder, so only an import is needed, and it also covers a null piece.

I deliberately do not trim the pieces that do hold text. " A" is passed to CondicionUsuario with its leading space, as now, because a space may be part of a value and that class is the one to judge. A piece that is malformed but not blank likewise still reaches it, so genuine mistakes are not hidden. The comments should say this, since skipping blanks could easily be read as general tidying.

Tests should pin down a trailing blank piece, a doubled separator and blank-only text, comparing the conditions with those from clean text. For lists, they should cover a null at the start, in the middle and at the end, check the order of what remains, and check that the caller's list is untouched. One more case should confirm that a list without nulls is still the same instance that getCondiciones returns, and another that a missing property still makes verificarFiltro return false when the input also had blank entries.

@@ -3,6 +3,9 @@
  * verificarFiltro requires that every database condition has a user condition on the same
  * property, and that each such user condition validates against it. Adding database conditions can
  * therefore only make the check stricter.
+ * Null entries and blank pieces given to the constructors are not conditions and are left out of
+ * the list. This does not relax the check: a database condition still needs a user condition on
+ * its own property, and an entry without any property could never be that one.
  */
 package ip2.comun.controlaccesos.negocio;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -23,21 +27,33 @@
 	private static final Traza traza = new Traza(FiltroUsuario.class);
 	private AbstractList<CondicionUsuario> condiciones = new ArrayList<CondicionUsuario>();
 	
+	/**
+	 * Keeps the given list itself when all its entries are conditions. If some entries are null,
+	 * the filter works on a copy without them and the given list is not altered. A null list keeps
+	 * the empty list.
+	 */
 	public FiltroUsuario(ArrayList<CondicionUsuario> condiciones) throws ExcepcionTecnica {
 		if (condiciones != null) {
-			this.condiciones = condiciones;
+			this.condiciones = sinNulos(condiciones);
 		}
 	}
 	
 	/**
-	 * Splits the string on | and builds one condition per piece; a null string keeps the empty
-	 * list.
+	 * Splits the string on | and builds one condition per piece that holds any text. Empty or blank
+	 * pieces, as left by a doubled or trailing separator, are skipped, so a string with nothing
+	 * else in it gives an empty list, just as a null string does.
+	 * Every other piece is passed on exactly as written, including any spaces around it, and
+	 * CondicionUsuario decides whether it is valid.
 	 */
 	public FiltroUsuario(String condiciones) throws ExcepcionTecnica {
 		if (condiciones != null) {
 			List<String> lista = Cadena.toList(condiciones, "|");
 			this.condiciones = new ArrayList<CondicionUsuario>();
 			for (String item : lista) {
+				// a blank piece names no property, so there is no condition to build from it
+				if (StringUtils.isBlank(item)) {
+					continue;
+				}
 				this.condiciones.add(new CondicionUsuario(item));
 			}
 		}
@@ -45,6 +61,23 @@
 	
 	public AbstractList<CondicionUsuario> getCondiciones() {
 		return condiciones;
+	}
+
+	/**
+	 * Returns the same list when it has no null entries; otherwise a new list with the remaining
+	 * conditions in their original order.
+	 */
+	private static ArrayList<CondicionUsuario> sinNulos(ArrayList<CondicionUsuario> origen) {
+		if (! origen.contains(null)) {
+			return origen;
+		}
+		ArrayList<CondicionUsuario> limpias = new ArrayList<CondicionUsuario>(origen.size());
+		for (CondicionUsuario condicion : origen) {
+			if (condicion != null) {
+				limpias.add(condicion);
+			}
+		}
+		return limpias;
 	}
 
 	public String toString() {
@@ -89,6 +122,7 @@
 			}
 			// -- verificando que la condición fuerte (c2) sea válida
 			// contra la condición débil (c1)
+			// (both constructors leave null entries out, so c1 is used without a further test)
 			for (CondicionUsuario c1 : condiciones) {
 				if (c1.equals(c2)) {
 					if (! c1.validar(c2)) {
